The wrist measurement model keeps only what the latest packet said. As soon as one packet carries no usable saturation or pulse rate, the good values before it are gone, and a screen has only -1 to show. Callers should be able to ask the model for its most recent trustworthy reading: saturation from 1 to 100, a pulse rate above zero, sensor neither off nor loose. They also need its time, a check that it is recent enough, and a way to forget it before a new measurement. Current values, the toString text and the serialized fields must stay as they are.

The model is a decoder that overwrites itself. Each accepted packet sets saturation, pulse rate, perfusion, the off and loose flags, the motion state and the time of parsing, and nothing of the previous packet survives. That suits a caller who wants the raw state of the sensor now, but not one who wants to show a steady number to a person.

The weak spot is the pair of fallbacks to -1. When the saturation byte is 0xFF, spo2 becomes -1, and the condition for pr tests both bytes, so pr becomes -1 too. One such packet in the middle of a good measurement wipes both figures. MeasureActivity holds one WristMeasureDataHexModel, feeds it packets and builds its pulse text straight from wristData.pr, so a packet like that can put -1 in front of the user, even though a sound value may have arrived just before.

Take a packet whose bytes at indices 3, 4 and 5 are 0x62, 0x48 and 0x0F, with both flags false. Today it gives spo2 98, pr 72 and a perfusion of 1.5. Follow it with a packet of the same type whose bytes at 3 and 4 are both 0xFF. Now spo2 and pr are -1, and there is no way to get 98 and 72 back from the model. With the new behaviour spo2 and pr are still -1 after the second packet, but lastValidSpo2() answers 98, lastValidPr() answers 72 and lastValidPi() answers 1.5, with lastValidDate() giving the time the first packet was parsed.

The simplest alternative is to leave spo2 and pr untouched when the bytes say invalid. I reject it because it changes what existing callers receive: -1 is the only sign in these two fields that the sensor has no value, and a held number would look fresh when it is not. Keeping the current values and the remembered ones apart lets a caller choose, and nobody who ignores the new methods notices anything.

Another option is to let each screen remember the good values itself. Then every caller has to repeat the rule for what counts as good, and the rule rests on details of decoding: that -1 stands for no value, and that the off and loose flags matter as well. The class that decodes the packet is the right owner of that rule.

For the rule itself I require that isOff and isLoosen are both false, that spo2 lies from 1 to 100 and that pr is above zero. The lower bounds cover -1 and also zero, which the decoder passes through as an ordinary number although no worn sensor can mean it. The upper bound is there because the mask 0x7f lets saturation reach 127 for a byte of 0x7F, and a percentage above 100 is no reading. A packet that breaks the rule still sets the current fields exactly as before; it just doesn't replace the remembered reading. I leave the motion state out, since nothing here says which of its values make a measurement unreliable.

All four remembered figures are taken together from one packet. I don't want a saturation from one moment paired with a pulse rate from another, which is what remembering each field separately would give when only the pulse byte is invalid. A packet with saturation 97 and pulse byte 0xFF therefore leaves the earlier pair alone.

A remembered value without an age is risky on a health screen, because 98 from ten minutes ago looks just like 98 from a second ago. So the model also answers whether the reading lies within a given number of milliseconds. The time comes from the same Date that the packet sets, so the two can't disagree. I store it as a long rather than sharing the Date object, because Date is mutable and a caller who changes the one in date would otherwise move the remembered time too.

The age check uses the wall clock, since that is what date already uses. If the clock is set back after a reading, the age comes out negative, and I treat that as not recent. The other way round, a future reading would count as recent for as long as the clock lags behind. The bound is inclusive: an age exactly equal to the limit still counts.

Serialization needs care. MeasureContract.uploadData takes a list of these models, and the base class has a JSON form, so the fields are probably turned into JSON for a server. New ordinary fields could slip into that payload. I mark them transient, which the usual JSON libraries respect when they work from fields, and I give the accessors no get prefix, so a library that works from getters finds nothing new either. Which of the two the project relies on still has to be checked, but this covers both.

Transient fields come back as zero if the object is ever restored through Java serialization. For that reason zero, not -1, marks the absence of a remembered reading inside the class; a stored saturation is always at least 1, so the two can't be confused. The accessors translate absence into the same -1 that the current fields use, and the date accessor returns null. I give that -1 a public name, INVALID_VALUE, and use it in the two fallbacks as well, so callers can compare with a name. The value does not change.

Because one model instance lives through many packets, a remembered reading would otherwise carry over from one measurement to the next, possibly from one person to another. clearLastValid() lets the caller drop it at the start. It touches only the remembered reading, not the current fields. I don't clear it automatically when the sensor reports off, since a short slip is exactly when the last good value is wanted; a caller who feels differently can clear it on isOff. MeasureActivity also assigns pr, pi and date directly on a model in one place. Such assignments don't feed the remembered reading, which comes only from packets.

toString carries a remark that any new field must be added by hand. I keep its text as it is, because it describes the current packet and something may already read it, so the remark has to say that the remembered reading is left out on purpose. The header comment needs the same honesty, since it summarises what setData does and would otherwise leave out half of it.

A test should feed the two packets above and check that the current fields read -1 while the remembered ones read 98, 72 and 1.5. It should then show that a packet with either flag set, one with saturation zero, one with 0x7F and one with only the pulse byte at 0xFF each leave the remembered reading in place, and that a later good packet replaces all of it. A fresh model and a cleared one should both answer -1, a null date and false for any age limit. Finally, the JSON of a model that holds a remembered reading should have the same keys as before.

@@ -2,8 +2,10 @@
  * Decodes a measurement packet. setData accepts only packets whose type byte reads 02 and that
  * have at least eight bytes. It then sets saturation, pulse rate, perfusion, the off and loose
  * flags from status bits, the motion state and the time of parsing. Packets that don't match leave
- * the earlier values in place. toString lists the same fields as plain text instead of the base
- * class's JSON.
+ * the earlier values in place. A packet with a usable saturation and pulse rate, taken with the
+ * sensor neither off nor loose, is also kept as the last valid reading until a later one replaces
+ * it or clearLastValid is called. toString lists the packet fields as plain text instead of the
+ * base class's JSON.
  */
 package com.yf.ymyk.ui.recovery.model;
 
@@ -14,6 +16,11 @@
 
 public class WristMeasureDataHexModel extends BaseHexModel {
     /**
+     * 无效值
+     */
+    public static final int INVALID_VALUE = -1;
+
+    /**
      * 血氧值
      */
     public int spo2;
@@ -47,6 +54,27 @@
      * 运动状态
      */
     public int motionState;
+
+    // The last valid reading is transient to keep it out of the model's serialized form.
+    /**
+     * 最近一次有效的血氧值，0表示没有
+     */
+    private transient int lastValidSpo2;
+
+    /**
+     * 最近一次有效的脉率值
+     */
+    private transient int lastValidPr;
+
+    /**
+     * 最近一次有效的灌注值
+     */
+    private transient float lastValidPi;
+
+    /**
+     * 最近一次有效读数的时间（毫秒）
+     */
+    private transient long lastValidTime;
 
     public Date getDate() {
         return date;
@@ -74,6 +102,62 @@
 
     public boolean isOff() {
         return isOff;
+    }
+
+    /**
+     * 是否有最近一次有效读数
+     */
+    public boolean hasLastValid() {
+        return lastValidSpo2 > 0;
+    }
+
+    /**
+     * 最近一次有效读数是否在给定的毫秒数之内
+     */
+    public boolean hasLastValidWithin(long maxAgeMillis) {
+        if (!hasLastValid()) return false;
+        long age = System.currentTimeMillis() - lastValidTime;
+        // A negative age means the clock was set back, so the reading can't be called recent.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    // No get prefix on these, so that serializers working from getters leave them out as well.
+    /**
+     * 最近一次有效的血氧值，没有时为INVALID_VALUE
+     */
+    public int lastValidSpo2() {
+        return hasLastValid() ? lastValidSpo2 : INVALID_VALUE;
+    }
+
+    /**
+     * 最近一次有效的脉率值，没有时为INVALID_VALUE
+     */
+    public int lastValidPr() {
+        return hasLastValid() ? lastValidPr : INVALID_VALUE;
+    }
+
+    /**
+     * 最近一次有效的灌注值，没有时为INVALID_VALUE
+     */
+    public float lastValidPi() {
+        return hasLastValid() ? lastValidPi : INVALID_VALUE;
+    }
+
+    /**
+     * 最近一次有效读数的时间，没有时为null
+     */
+    public Date lastValidDate() {
+        return hasLastValid() ? new Date(lastValidTime) : null;
+    }
+
+    /**
+     * 清除最近一次有效读数，开始新的测量前调用
+     */
+    public void clearLastValid() {
+        lastValidSpo2 = 0;
+        lastValidPr = 0;
+        lastValidPi = 0;
+        lastValidTime = 0;
     }
 
 
@@ -99,13 +183,13 @@
                 // The top bit is dropped, so 0xE2 and 0x62 both give 98.
                 spo2 = value[3] & 0x7f;
             } else {
-                spo2 = -1;
+                spo2 = INVALID_VALUE;
             }
             // Pulse rate is also -1 when only the saturation byte is 0xFF.
             if (Integer.valueOf(HexUtils.byteToHex(value[3]), 16) != 0xff && Integer.valueOf(HexUtils.byteToHex(value[4]), 16) != 0xff) {
                 pr = Integer.valueOf(HexUtils.byteToHex(value[4]), 16);
             } else {
-                pr = -1;
+                pr = INVALID_VALUE;
             }
 
             // E.g. 0x0F is 15, giving a perfusion of 1.5.
@@ -118,6 +202,15 @@
             motionState = Integer.valueOf(HexUtils.byteToHex(value[7]), 16);
             // Time of parsing, not a time carried in the packet.
             date = new Date(System.currentTimeMillis());
+
+            // All four values come from one packet, so a kept reading never mixes two moments.
+            // The mask above lets saturation reach 127, hence the upper bound.
+            if (!isOff && !isLoosen && spo2 > 0 && spo2 <= 100 && pr > 0) {
+                lastValidSpo2 = spo2;
+                lastValidPr = pr;
+                lastValidPi = pi;
+                lastValidTime = date.getTime();
+            }
         }
     }
 
@@ -143,7 +236,8 @@
 
     @Override
     public String toString() {
-        // A fixed field list, so any new field must be added here by hand.
+        // A fixed field list, so any new packet field must be added here by hand. The last valid
+        // reading is left out on purpose: this text describes the current packet only.
         return "WristMeasureDataHexModel{" +
                 "spo2=" + spo2 +
                 ", pr=" + pr +
